The app keeps its push registration ID together with the app version code it was obtained under, but nothing ever uses that version code. After an app update the old registration ID is kept and sent with every login, even though a registration from an older build may no longer be valid. The registration setup also gets no cue that it should register again. A stored registration from a different app version should be forgotten on load, and the forgetting should be persisted. Storing a new registration should record the running version in a single step.

Today Device.load reads the registration ID from the "registration_id" key and the version code from the "appVersion" key into GCM_ID and GCM_APP_VERSION_CODE. It then does nothing further with them. The field's own comment says it plainly: load never compares GCM_APP_VERSION_CODE with APP_VERSION_CODE. The stored pair is written as one group under save_GCM, so the version code exists only to answer whether the ID was obtained under this build. No code asks that question, so the pairing currently has no effect.

The result shows up in User._login, which always puts Device.GCM_ID into the "ntfid" parameter. Suppose the app is updated from version code 3900 to 3910 and the preferences still hold registration_id "abc" with appVersion 3900. Today GCM_ID stays "abc" and every login sends ntfid "abc". The push setup elsewhere probably looks at whether GCM_ID is null to decide whether to register. If so, it never requests a fresh registration after an update, and the stale one lives on indefinitely.

What I want is for load to notice the mismatch and drop the registration. With the same example, GCM_ID becomes null and GCM_APP_VERSION_CODE becomes 0. The save_GCM bit (value 4) is set. The _saveConfig call at the end of loadConfig then writes the group. Android treats putString with a null value as removing the key, so "registration_id" disappears and "appVersion" is written as 0. The next login sends a null ntfid, exactly as for a device that never registered. If the stored appVersion is 3910 and the build is 3910, nothing changes, no bit is set and the ID is sent as before.

Placement inside load matters. GCM_APP_VERSION_CODE is read near the top, but APP_VERSION_CODE is only given its value in the block guarded by APP_VERSION == null. So the comparison has to come after that block, or it would compare against 0 on a fresh process. I put it right after the version block and before the build fields, which don't matter for it. I also only act when GCM_ID is non-null. If the ID is already absent, there is nothing to forget, and I don't want to create a save on every load for a device that has never registered.

I put the clearing itself into a small public method on Device that nulls the ID, zeroes the version code and marks save_GCM. It returns early when both are already empty. The same operation is useful to any caller that learns a registration became invalid, and load calls it so the three assignments live in one place. Next to it I add a predicate telling whether a registration exists and matches the running version code. Code that decides whether to register can ask that directly instead of repeating the comparison.

Once load enforces the version match, any code that stores a new registration must also store the version code with it. Otherwise the ID is thrown away on the next start. Today such code probably assigns GCM_ID, and perhaps GCM_APP_VERSION_CODE, by hand and then ORs save_GCM into Device.save. A writer that forgets the version code leaves it at 0, which never matches a real build. So I add a setter that takes the new ID and records APP_VERSION_CODE alongside it, or 0 for a null ID. It also clears GCM_Error, since a successful registration supersedes an earlier error, and it marks save_GCM. The public fields stay public and writable, so existing callers keep compiling and behave as today.

I considered an alternative: leave the stored data alone and just skip "ntfid" in the login parameters when the versions differ. I rejected it. It changes what is sent to the server in cases beyond the update scenario, for example for any code that sets GCM_ID directly without a version. It also still gives the registration code no cue to register again. Clearing on load keeps the request format untouched: the parameter is still always written, just with null after an update. The stored keys and their types also stay the same.

There is one edge to note. APP_VERSION is only filled in by load while it is still null, so a value assigned elsewhere before loading is kept. If some code sets APP_VERSION without APP_VERSION_CODE, the code stays 0. Any stored registration would then be dropped on that load. That is a pre-existing inconsistency in how the version is assigned, and after this change it surfaces as a re-registration rather than going unnoticed. Also, App.load resets only App.save, not Device.save, so the save_GCM bit set during Device.load survives until the save at the end of loadConfig.

GCM_Error is not persisted and is not touched by load, so a registration error reported during this run still goes out as "ntfid_err". Only the setter clears it, and only on a new registration. FLAGS, ID and LANG handling are unaffected. The Device save path writes the GCM group exactly as before.

Several comments become false and need fixing. The field comment on GCM_APP_VERSION_CODE claims load never compares it. The load comment says only ID and LANG get replacement values and mark save bits. The comment on the save right after loading lists only the device ID and language as things it persists. The GCM group in Device.save deserves a note that a null ID removes the key, since that is now how a dropped registration is forgotten. The file header also gains a sentence saying load drops a registration from another version.

A test should pin down several cases. First, preferences holding registration_id "abc" with appVersion 3900 against a build code of 3910: after loadConfig, GCM_ID is null, GCM_APP_VERSION_CODE is 0, and the stored preferences no longer contain "registration_id". The same setup with appVersion 3910 should keep "abc" and leave Device.save at 0, since the save at the end of loadConfig resets it. A device with no stored ID must not get the save_GCM bit from load. Calling the setter with "xyz" should leave GCM_APP_VERSION_CODE equal to APP_VERSION_CODE and the predicate true. Since CONFIG_LOADED guards loading, such a test has to reset it between cases, which the existing test driver probably already does through reflection.

Nothing outside Device changes behaviour, apart from the comment in loadConfig and the header. The login and reload paths keep reading Device.GCM_ID as they do now.

@@ -6,7 +6,8 @@
  * bits. User holds the selected account and the login result. Its login, relog and reload calls
  * talk to the server through EpayCom and report back through a SimpleTask.Listener. verify ties
  * these together by loading or saving first and then reporting whether a user must be chosen or
- * logged in.
+ * logged in. Device.load also forgets a push registration that was recorded under another app
+ * version code, so the push setup registers again after an update.
  */
 package bg.epay.app.data;
 
@@ -108,7 +109,8 @@
 		EpayLog.debug(EpayLog.Head.SYS_CONFIG, "preferences loaded");
 		CONFIG_LOADED = true;
 		// Saving right after loading persists the defaults the loaders filled in, such as a fresh
-		// device ID or the default language, which set their save bits during load.
+		// device ID or the default language, and the removal of a push registration left over
+		// from another app version, all of which set their save bits during load.
 		_saveConfig(config);
 	}
 
@@ -185,7 +187,8 @@
 			if (Safe.hasFlags(save, save_GCM)) {
 				editor.putString(PREF_KEY_GCM_ID, GCM_ID);
 				// The push registration ID is stored together with the app version code it was
-				// obtained under, so both are saved or skipped as one group.
+				// obtained under, so both are saved or skipped as one group. A null ID removes the
+				// key, which is how a dropped registration is forgotten.
 				editor.putInt(PREF_KEY_APP_VERSION, GCM_APP_VERSION_CODE);
 			}
 			if (Safe.hasFlags(save, save_FLAGS)) {
@@ -200,10 +203,43 @@
 		public static String GCM_ID = null;
 		public static String GCM_Error = null;
 		/**
-		 * Version code recorded with GCM_ID. It is 0 when nothing was stored, and load never
-		 * compares it with APP_VERSION_CODE.
+		 * Version code recorded with GCM_ID. It is 0 when nothing was stored. load compares it
+		 * with APP_VERSION_CODE and drops a registration obtained under a different version.
 		 */
 		public static int GCM_APP_VERSION_CODE = 0;
+
+		/**
+		 * Stores a new push registration ID together with the running app version code, clears
+		 * any earlier registration error and marks the group for saving. A null ID records 0 as
+		 * the version code.
+		 */
+		public static void setGcmRegistration(@Nullable String gcmId) {
+			GCM_ID = gcmId;
+			GCM_APP_VERSION_CODE = gcmId != null ? APP_VERSION_CODE : 0;
+			GCM_Error = null;
+			save |= save_GCM;
+		}
+
+		/**
+		 * Forgets the stored push registration and marks the group for saving, so the next
+		 * saveConfig removes the ID from the preferences. Does nothing when none is stored.
+		 */
+		public static void clearGcmRegistration() {
+			if (GCM_ID == null && GCM_APP_VERSION_CODE == 0) {
+				return;
+			}
+			GCM_ID = null;
+			GCM_APP_VERSION_CODE = 0;
+			save |= save_GCM;
+		}
+
+		/**
+		 * True when a push registration ID is stored and was obtained under the running app
+		 * version code.
+		 */
+		public static boolean hasCurrentGcmRegistration() {
+			return GCM_ID != null && GCM_APP_VERSION_CODE == APP_VERSION_CODE;
+		}
 
 		/**
 		 * Bit in FLAGS. Callers set or clear it and then mark save_FLAGS so the change is
@@ -229,8 +265,9 @@
 
 
 		/**
-		 * Missing keys come back as null or 0. Only ID and LANG get replacement values here, and
-		 * only those mark their save bits.
+		 * Missing keys come back as null or 0. ID and LANG get replacement values here and mark
+		 * their save bits. A push registration recorded under a version code other than
+		 * APP_VERSION_CODE is dropped, which marks save_GCM.
 		 */
 		private static void load(@NonNull SharedPreferences config, @NonNull Context context) {
 			ID = config.getString(PREF_KEY_DEVICE_ID, null);
@@ -254,6 +291,13 @@
 			if (APP_VERSION == null) {
 				APP_VERSION = "3.91";
 				APP_VERSION_CODE = 3910;
+			}
+			// A registration obtained under another app version code may no longer be valid, so it
+			// is dropped and marked for saving; the push setup then has to register again. This
+			// runs after APP_VERSION_CODE is known.
+			if (GCM_ID != null && GCM_APP_VERSION_CODE != APP_VERSION_CODE) {
+				EpayLog.debug(EpayLog.Head.SYS_CONFIG, "dropping push registration from version %d, running %d", GCM_APP_VERSION_CODE, APP_VERSION_CODE);
+				clearGcmRegistration();
 			}
 			// Read from a boolean resource, so it can differ by resource qualifier rather than by
 			// stored preference.
